When the blog editor is recreated, for example after rotation or after the system kills the app while the camera is open, the draft comes back only partly. The body shows raw [img] tags instead of pictures. The uploaded-picture cache, the share flag and the focused field are lost. Pictures whose uploads were still queued are dropped, and a publish straight after recreation can go out without uploading them. The editor should come back exactly as the user left it: text, pictures, cursor and focus, with finished uploads remembered and unfinished ones started again.

Today the activity keeps nothing across recreation. onCreate builds the UI, starts a fresh HandlerThread and upload handler, and sets mFocusEditText to the title field. It never looks at savedInstanceState. There is no onSaveInstanceState override either, so the only state that survives is whatever the views save for themselves.

For EditText, that built-in save does keep the text, but only with spans that can be parcelled. The pictures in the body are ImageSpans laid over "[img]path[/img]" tags, and those cannot be parcelled. When the framework restores the body after onCreate, the user sees the bare tags. Take a body of "\n[img]/sdcard/a.jpg[/img]\n" inserted through request 604. Before a rotation it shows the picture. After the rotation it shows the literal text "[img]/sdcard/a.jpg[/img]".

The bigger problem is on the upload side. onDestroy removes every queued message from handlerUpload and quits the looper. An upload queued by the 604 result that has not run yet is therefore thrown away. The new instance starts with empty imgs and cache maps. doPublish does not re-parse the body. It calls checkPhoto, which walks imgs as the last wrapImage call left it. In the new instance that map is still empty unless the user has tapped one of the add-photo buttons, because those go through canAddPhoto and re-parse. So with title "t" and the tagged body above, publishing right after recreation queues no upload for /sdcard/a.jpg and then queues the publish. The post probably goes out with a local path in it. That is the real reason this needs fixing, not just the lost pictures.

This also matters for the camera flow in particular. The camera is a separate app, and the system may kill this process while it is in front. On return, onActivityResult for 600 runs on a new instance, and later the 604 result appends to whatever body that instance has. Without a restore, the user's earlier text and pictures are gone or broken just as the new picture arrives.

My plan is for the activity to own the editor state fully. In initUI I turn off the fields' own state saving with setSaveEnabled(false) on both EditTexts. If I left it on, the framework restore would run after my restore in onCreate and overwrite the rebuilt, spanned body with plain text again. I considered the alternative of overriding onRestoreInstanceState and re-wrapping after super. It works, but the text would then be set twice, each pass firing the shared TextWatcher, and correctness would rest on the order of two restores. Owning both fields is simpler to reason about.

onSaveInstanceState calls a saveDraftState helper. It stores the plain title and body strings, the selection start and end of each field, whether the body is focused, isFromShare, and the finished uploads from cache. cache is a raw HashMap read by local path and cast to String, the same way checkPhoto reads it. I store it as two parallel string lists, and only entries with a non-empty value go in. An empty value already means "upload again" to checkPhoto, so dropping those loses nothing. Parallel string lists also keep the Bundle free of a serialized raw map. Every key is a private constant used only inside the saved instance Bundle. Nothing here touches the message extras or anything a server sees.

Restoring happens at the very end of onCreate, only when savedInstanceState is non-null. At that point the upload handler exists and mFocusEditText has its default. restoreDraftState first puts back isFromShare and the cache entries. It then sets the title and runs the body string through wrapImage before setText. wrapImage builds a SpannableString of the same string with a span over each complete tag pair, so the spans land at the right offsets. As a side effect it refills imgs with every tagged path. I pass the raw, untrimmed body, not the trimmed one canAddPhoto uses, so that the saved selection offsets still line up with the text.

Each field's selection is applied right after its text is set, by a small restoreSelection helper. It clamps each offset to the current length and skips the selection when an offset is negative or the saved array is missing. A field that never had a cursor can report -1, and setSelection would throw on that. If the body was focused, mFocusEditText becomes the body. onResume already calls requestFocus on that field and the delayed keyboard task shows the keyboard, so focus lands where the user left it without touching onResume.

Last comes resumePendingUploads. It walks the refreshed imgs and queues sendMessageUploadPhoto(path, false) for each path with no non-empty value in cache. That is the same call, with the same flag, that the 604 branch makes for a new picture, so these uploads look exactly like the ones the previous instance dropped. With the example body and an empty cache, /sdcard/a.jpg is queued as soon as the activity comes back. If the first instance had already finished that upload, the restored cache entry means nothing is queued.

Setting the text goes through the shared TextWatcher, which calls checkText. So the over-size notice, the scroll bar state and the post button listener get recomputed from the restored text, and I don't need to restore txtNotify myself. A title restored at 51 characters shows the overflow notice again and disables post, just as typing it would.

Some edge cases. A body with an "[img]" that has no closing tag goes through wrapImage as usual: scanning stops there and that text stays plain, as it does today. A tagged file that no longer exists gets no span, since getImgSpan returns null for a drawable with no bitmap. Its path is still in imgs, though, so an upload is queued. That matches what checkPhoto would do at publish time anyway. A resumed upload still running at publish can be queued a second time by checkPhoto. That is the same overlap that exists today between the 604 upload and publishing, so I am not changing that behaviour.

I leave the publish path and the onDestroy message clearing alone. Re-sending a publish that may already be on its way to the server risks a double post, and that is a separate decision. The onDestroy comment still needs a correction: it currently implies dropped uploads never run. It should now say they are queued again when the activity is recreated from saved state. The header comment, the cache and isFromShare notes, and the mFocusEditText note also need a sentence each about what now survives recreation. The only new import is java.util.ArrayList for the string lists.

A test should recreate the activity with a title, a body holding one tag and a cursor in the body. It should check that the restored body still holds exactly one ImageSpan over the tag range, that the body is the focused field, and that the selection matches. A second case should put a non-empty cache value for the tagged path before recreation and check that no upload message is queued. A third should leave the cache empty and check that exactly one upload message with isPublishBlog false is queued for that path. Its companion should check that publishing right after recreation no longer skips the picture.

@@ -5,7 +5,10 @@
  * an upload on a background HandlerThread. Publishing checks the trimmed lengths and then queues
  * one publish message on the same handler, after queuing uploads for any tagged path that has no
  * entry in cache yet. Helper listener classes hold this activity and call back into its
- * package-visible methods, such as doPublish, enableEdit and checkText.
+ * package-visible methods, such as doPublish, enableEdit and checkText. When the activity is
+ * recreated, for example on rotation or after the process was killed while the camera was open,
+ * the draft with its pictures, cursor, focus and finished uploads is restored, and pictures whose
+ * uploads had not finished are queued again.
  */
 package com.tencent.pengyou.activity;
 
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,6 +76,19 @@
 	private static final String TEXT = "text";
 	private static final String IS_PUBLISH_BLOG = "isPublishBlog";
 
+	/**
+	 * Keys for the editor state kept across recreation; they live only in the saved instance
+	 * Bundle and are never sent anywhere.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_BODY = "state_body";
+	private static final String STATE_TITLE_SELECTION = "state_title_selection";
+	private static final String STATE_BODY_SELECTION = "state_body_selection";
+	private static final String STATE_FOCUS_BODY = "state_focus_body";
+	private static final String STATE_FROM_SHARE = "state_from_share";
+	private static final String STATE_CACHE_KEYS = "state_cache_keys";
+	private static final String STATE_CACHE_VALUES = "state_cache_values";
+
 	boolean isStart = false;
 	/**
 	 * Keys are the image paths found by the most recent wrapImage call, with null values; it is
@@ -80,12 +97,13 @@
 	HashMap imgs = new HashMap();
 	/**
 	 * checkPhoto reads this by local path; an absent or empty value makes that path be queued for
-	 * upload again at publish time.
+	 * upload again at publish time. Entries with a value are kept across recreation.
 	 */
 	HashMap cache = new HashMap();
 
 	/**
-	 * Set from the preview result and passed back into the next preview intent.
+	 * Set from the preview result and passed back into the next preview intent; kept across
+	 * recreation.
 	 */
 	boolean isFromShare = false;
 	private HandlerThread handlerThread;
@@ -113,8 +131,8 @@
 
 	InputMethodManager imm;
 	/**
-	 * Starts as the title field; onResume focuses it and onPause hides the keyboard using its
-	 * window token.
+	 * Starts as the title field, or as the body when the body had focus before recreation;
+	 * onResume focuses it and onPause hides the keyboard using its window token.
 	 */
 	EditText mFocusEditText;
 
@@ -144,6 +162,10 @@
 				handlerThread.getLooper());
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mFocusEditText = editTextTitle;
+		// Runs last, so the upload handler exists for uploads that have to be queued again.
+		if (savedInstanceState != null) {
+			restoreDraftState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -151,10 +173,18 @@
 		super.onDestroy();
 
 		// Drops queued messages from both handlers and quits the background looper, so uploads or
-		// publishes still waiting in the queue never run.
+		// publishes still waiting in the queue never run in this instance. Uploads for pictures
+		// still tagged in the body are queued again if the activity is recreated from its saved
+		// state.
 		handlerPublish.removeCallbacksAndMessages(null);
 		handlerUpload.removeCallbacksAndMessages(null);
 		handlerThread.getLooper().quit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDraftState(outState);
 	}
 
 	@Override
@@ -275,6 +305,10 @@
 		editTextBody = (EditText) findViewById(R.id.EditTextBody);
 		editTextBody.addTextChangedListener(textWatcher);
 		editTextBody.setLinksClickable(true);
+		// The fields' own saved state would put the body back as plain text after onCreate and
+		// drop the picture spans, so the activity saves and restores both fields itself.
+		editTextTitle.setSaveEnabled(false);
+		editTextBody.setSaveEnabled(false);
 		editTextBody.setFocusableInTouchMode(true);
 		scrollView = (ScrollView) findViewById(R.id.ScrollViewBlogEdit);
 		btnInsert = (ImageView) findViewById(R.id.ButtonLocal);
@@ -404,6 +438,109 @@
 		}
 	}
 
+	/**
+	 * Stores the plain text of both fields, their selections, whether the body has focus, the
+	 * share flag and every finished upload in cache. The body is kept as plain text because its
+	 * image spans cannot be saved; restoreDraftState rebuilds them from the tags.
+	 */
+	private void saveDraftState(Bundle outState) {
+		outState.putString(STATE_TITLE, editTextTitle.getText().toString());
+		outState.putString(STATE_BODY, editTextBody.getText().toString());
+		outState.putIntArray(STATE_TITLE_SELECTION, new int[] {
+				editTextTitle.getSelectionStart(),
+				editTextTitle.getSelectionEnd() });
+		outState.putIntArray(STATE_BODY_SELECTION, new int[] {
+				editTextBody.getSelectionStart(),
+				editTextBody.getSelectionEnd() });
+		outState.putBoolean(STATE_FOCUS_BODY, editTextBody.isFocused());
+		outState.putBoolean(STATE_FROM_SHARE, isFromShare);
+
+		// Only paths with an uploaded value are kept; an empty value means upload again anyway.
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		Iterator iter = cache.keySet().iterator();
+		while (iter.hasNext()) {
+			String path = (String) iter.next();
+			String url = (String) cache.get(path);
+			if (!TextUtils.isEmpty(url)) {
+				keys.add(path);
+				values.add(url);
+			}
+		}
+		outState.putStringArrayList(STATE_CACHE_KEYS, keys);
+		outState.putStringArrayList(STATE_CACHE_VALUES, values);
+	}
+
+	/**
+	 * Puts back what saveDraftState stored. The body goes through wrapImage, so its pictures are
+	 * drawn again and imgs matches the tags; cache entries are restored before
+	 * resumePendingUploads decides which pictures still need an upload. Setting the text runs the
+	 * text watcher, which refreshes the size notice and the post button.
+	 */
+	private void restoreDraftState(Bundle state) {
+		isFromShare = state.getBoolean(STATE_FROM_SHARE, false);
+
+		ArrayList<String> keys = state.getStringArrayList(STATE_CACHE_KEYS);
+		ArrayList<String> values = state.getStringArrayList(STATE_CACHE_VALUES);
+		if (keys != null && values != null && keys.size() == values.size()) {
+			for (int i = 0; i < keys.size(); i++) {
+				cache.put(keys.get(i), values.get(i));
+			}
+		}
+
+		String strTitle = state.getString(STATE_TITLE);
+		if (strTitle != null) {
+			editTextTitle.setText(strTitle);
+			restoreSelection(editTextTitle,
+					state.getIntArray(STATE_TITLE_SELECTION));
+		}
+		String strBody = state.getString(STATE_BODY);
+		if (strBody != null) {
+			// Not trimmed, so the span positions and the saved selection match the text.
+			editTextBody.setText(wrapImage(strBody));
+			restoreSelection(editTextBody,
+					state.getIntArray(STATE_BODY_SELECTION));
+		}
+
+		if (state.getBoolean(STATE_FOCUS_BODY, false)) {
+			mFocusEditText = editTextBody;
+		}
+		resumePendingUploads();
+	}
+
+	/**
+	 * Offsets are clamped to the current text length; a missing selection or a negative offset,
+	 * as a field that never had a cursor can report, leaves the field's selection as it is.
+	 */
+	private static void restoreSelection(EditText field, int[] selection) {
+		if (selection == null || selection.length != 2) {
+			return;
+		}
+		int length = field.getText().length();
+		int start = Math.min(selection[0], length);
+		int end = Math.min(selection[1], length);
+		if (start < 0 || end < 0) {
+			return;
+		}
+		field.setSelection(start, end);
+	}
+
+	/**
+	 * Queues an upload for every path in imgs that has no uploaded value in cache, the same way a
+	 * freshly inserted picture is queued. Uploads still waiting when the previous instance was
+	 * destroyed were dropped there, so without this they would only start at publish time, and
+	 * only if imgs had been refilled by then.
+	 */
+	private void resumePendingUploads() {
+		Iterator iter = imgs.keySet().iterator();
+		while (iter.hasNext()) {
+			String path = (String) iter.next();
+			if (TextUtils.isEmpty((String) cache.get(path))) {
+				sendMessageUploadPhoto(path, false);
+			}
+		}
+	}
+
 	Handler handlerPublish = new PublishBlogHandler(this);
 
 	// publish dialog
